Once a search has run out of results, every scroll to the bottom of the list still asks for another page. The server answers with empty pages indefinitely. Loading more should stop after a page comes back with no users, and resume when a new search returns users.

Today `showConditionalResult` clears the list when page 1 arrives and appends `response.getUsers()` when it is non-empty. Nothing ever changes the load-more state that `initRecyclerView` switches on. An empty later page leaves the earlier results on screen, which is right, but the footer stays armed. The next time the user reaches the end, `onLoadMore` calls `loadNextPage` again, and that call probably just asks for the following page number. The result is an endless series of empty requests and a loading footer that never settles.

The fragment already owns the switch, since it calls `setLoadingMoreEnabled` on the `XRecyclerView`, so the fix belongs where each page lands. I considered turning load-more back on in `onRefresh`. However, the page-1 result has to decide the state anyway, because a fresh search can itself come back empty. Driving the flag from whether the current response carried users covers every case with one expression. It also avoids guessing a page size or total count from the presenter, which this fragment has no view of.

The cases work out like this:
- Page 1 with 10 users enables loading more.
- Page 2 with 10 users keeps it enabled, and the list holds 20.
- Page 3 with no users disables it. The 20 users stay and the placeholder stays hidden.
- A later pull-to-refresh or filter confirm leads to a page-1 response, which sets the flag again from its own users. A search that returns users can page again, and an empty search does not fire pointless next-page requests.

Under the present code, that third case keeps `onLoadMore` reachable and requests page 4, 5 and so on. A failed request delivers no result, so the flag keeps its previous value. That seems right, since the user can retry by scrolling.

The `onLoadMore` comment should say that it is only reached while the last page had users. A test should check that after an empty page 2, reaching the end no longer calls `loadNextPage`, and that a page 1 with users makes it callable again. `requestDataFinish` still completes the footer afterwards; it probably tolerates load-more having just been disabled, but that still has to be checked against the widget.

@@ -271,7 +271,8 @@
     @Override
     public void onLoadMore() {
         // Relies on the parameters stored by the last onRefresh; showConditionalResult appends any
-        // page whose number is not 1.
+        // page whose number is not 1. Only reachable while the last page returned users, because
+        // showConditionalResult turns loading more off after an empty page.
         getSearchPresenter().loadNextPage();
     }
 
@@ -366,9 +367,14 @@
         if (response.getCurrent_page() == 1) {
             users.clear();
         }
-        if (!BaseUtils.isEmpty(response.getUsers())) {
+        boolean hasNewUsers = !BaseUtils.isEmpty(response.getUsers());
+        if (hasNewUsers) {
             users.addAll(response.getUsers());
         }
+        // A page without users means there is nothing further to fetch, so loading more stops
+        // until a search that returns users turns it back on; e.g. page 3 with no users stops
+        // the footer, and the next page 1 with users starts it again.
+        recyclerView.setLoadingMoreEnabled(hasNewUsers);
         // The placeholder depends on the whole list, so an empty later page keeps the earlier
         // results on screen.
         if (BaseUtils.isEmpty(users)) {
